When the welcome screen is recreated, for example on rotation, the topics refine screen replaces the restored sign-up or login form with a fresh one. Anything the user had typed there is lost. After recreation the restored child form should stay as it was.

Today `initUI` ends by calling `showFragment` with a new `LoginFragment` or `RegistrationFragment`, depending on `showLoginFragment`. `initUI` runs from every `onActivityCreated`, including the one after a configuration change. By then the fragment manager has already brought back the child in `R.id.registration_fragment_holder`, along with that child's own saved state. Putting a fresh instance into the same holder throws that restored child away. The user keeps the right kind of form, because `showLoginFragment` is saved and restored, but the form is empty again.

For example, the user is on the login child with an email typed in and rotates the device. Today `savedInstanceState` is non-null and `showLoginFragment` is true, so a new `LoginFragment.getOnRampInstance()` replaces the restored one and the email is gone. With the change, the restored child stays and so does its text. On a first launch, `savedInstanceState` is null and `showLoginFragment` is false. A `RegistrationFragment` is shown exactly as today.

The decision belongs where the saved state is known, so I move the child selection out of `initUI` into `onActivityCreated`. There it runs only when `savedInstanceState` is null. I considered asking the fragment manager whether the holder already has a fragment. That would tie this class to which manager `showFragment` uses internally, and that is probably the child manager but still has to be checked. The `savedInstanceState` check is enough on its own, because the manager restores children whichever manager holds them. `initUI` is left to build the views only, and its comment about choosing the child goes away because it no longer describes that method.

When the fragment comes back from the back stack, `savedInstanceState` is normally null, so the child is still shown from `showLoginFragment`, as before. `showLogInFragment` and `showRegistrationFragment` still set the flag, so `onSaveInstanceState` continues to record it, and nothing about the saved Bundle keys changes. A test should recreate the activity while the login child holds typed text. It should check that the same child instance state survives and that only one child sits in the holder. A second test should check that a first launch still shows the registration child.

@@ -149,6 +149,13 @@
 		super.onActivityCreated(savedInstanceState);
 		LOG.d("onActivityCreated()");
 		initUI(getView());
+		
+		// On first creation the child is chosen from showLoginFragment. After recreation the
+		// fragment manager restores the child (login or registration) with its own saved state,
+		// so adding a fresh instance here would replace it and drop what the user has typed.
+		if (savedInstanceState == null) {
+			showFragment(showLoginFragment ? LoginFragment.getOnRampInstance() : RegistrationFragment.getInstance(), R.id.registration_fragment_holder);
+		}
 	}
 	
 	@Override
@@ -249,9 +256,6 @@
 			inflateTopicsContent(contentView, topics);
 		}
 		
-		// The child is chosen from showLoginFragment, so after recreation the same child (login or
-		// registration) is shown again.
-		showFragment(showLoginFragment ? LoginFragment.getOnRampInstance() : RegistrationFragment.getInstance(), R.id.registration_fragment_holder);
 	}
 	
 	private void applyContentPaddingIfNeeded(View view) {
